When a package-added broadcast arrives for a package whose home activities are already in the loaded list, the enumerator appends them again. The grid then shows the same app twice. This can happen when the dialog's list was queried just after an install but before that install's broadcast was delivered. Adding a package should leave exactly one entry per activity of that package.

Today addPackage edits the list under lock and only when applications is non-null. It queries the home activities of the new package, appends all of them with addAll and resorts the list. It never checks whether the list already holds entries for that package. removePackage is the only place that drops a package's entries, with its backward loop over applications. So whenever an added broadcast covers a package the list already knows, its activities appear twice.

That case is not far-fetched. getApplications replaces the shared list with a fresh query every time a dialog is built. HomeChooserActivity builds the dialog and registers the install receiver on its own. Broadcasts are delivered asynchronously, so a package installed moments before the dialog opens can already be in the fresh query when its ACTION_PACKAGE_ADDED reaches the receiver. The adapter holds that same list object, so the duplicate shows up on the next notifyDataSetChanged.

Take a list of Own, A and B, and suppose the query already picked up a new package C, giving Own, A, B, C. When the added broadcast for C arrives, the current code appends C again. The list becomes Own, A, B, C, C, and the adapter's getCount reports 5 + 1 = 6 tiles, with C listed twice. With the fix, C's existing entry is dropped first and then re-queried. The list stays Own, A, B, C and getCount gives 4 + 1 = 5. For a package not yet in the list, nothing is removed first, so the result is the same as today.

I will drop the package's existing entries before appending the freshly queried ones, rather than filtering the query result against the list. Re-querying and replacing keeps the list in step with what the package manager reports now. That matters if an activity of the package was renamed or removed in the meantime, and a filter would miss that. To avoid duplicating the backward removal loop, I will move it into a small helper. The helper assumes lock is already held, and both removePackage and addPackage call it inside their synchronized blocks. removePackage keeps its outer null check and its lock, so its behaviour does not change. The walking-backwards comment moves with the loop into the helper.

Listener notification is unaffected. onAddedPackage still fires for every added package. onAddedActivities still receives infos exactly as queried, so a listener still sees the package's activities even when they replace existing entries. When the list was never loaded, addPackage still does nothing to it. A test should load a list that already contains a package, feed addPackage that package name, and assert that each of its activities appears once and that the sort still puts the own package first. A second test should check that adding a package not yet listed grows the list by exactly its activity count.

@@ -207,6 +207,10 @@
         synchronized (lock) {
             // 既に取得されている場合のみ
             if (applications != null) {
+                // Entries already held for the package are dropped first, so an added broadcast
+                // for a package the list already covers (for example one delivered after
+                // getApplications has queried it) does not list its activities twice.
+                removePackageActivities(packageName);
                 // Queries only the new package's home activities, appends them and resorts the
                 // whole list so this app's own package stays first and the rest stay in label
                 // order.
@@ -236,22 +240,30 @@
     }
 
     /**
+     * 引数のパッケージ名をもつアクティビティをリストから取り除く<br>
+     * lock を取得し、リスト取得済みの状態で呼び出すこと
+     * @param packageName パッケージ名
+     */
+    void removePackageActivities(String packageName) {
+        // Walks backwards so removing index i does not shift the entries still to be visited;
+        // every activity of the package is removed, not only the first.
+        int len = applications.size();
+        for (int i = len - 1; 0 <= i; i--) {
+            ResolveInfo info = applications.get(i);
+            if (packageName.equals(info.activityInfo.packageName)) {
+                applications.remove(i);
+            }
+        }
+    }
+
+    /**
      * 引数のパッケージ名をもつアプリをリストから削除
      * @param packageName パッケージ名
      */
     void removePackage(String packageName) {
-        // Walks backwards so removing index i does not shift the entries still to be visited;
-        // every activity of the package is removed, not only the first.
         if (applications != null) {
             synchronized (lock) {
-                int len;
-                len = applications.size();
-                for (int i = len - 1; 0 <= i; i--) {
-                    ResolveInfo info = applications.get(i);
-                    if (packageName.equals(info.activityInfo.packageName)) {
-                        applications.remove(i);
-                    }
-                }
+                removePackageActivities(packageName);
             }
         }
 
